The code that fills the image source in EnablementRequestTask repeats the same handful of steps for every branch: open the builder, cast the message, reject null, assign the field, set its presence bit. The style is written this way in three places and the choice in four. A wrong or forgotten bit in any one copy would go unnoticed, and the branches are hard to read. Make each of the title, the style and the choice be written in one place only, with its presence bit. The requests sent must stay exactly as they are now.

The subscribe method fills one ImageSource2 through sourceBuilder, and every field it writes needs the same ritual. It calls edit(), casts message() to ImageSource2, calls getClass() on the value so that null is refused, assigns the field, and then ors a bit into b. The title does this once with field c and bit 1, except that it sets the bit just before assigning the field. The style does it three times with field d and bit 2. The choice does it four times with field e and bit 4.

What bothers me is that the pairing of field and bit is a rule, yet it is only written down as a comment beside the title. Everywhere else it is a bare literal, and the reader has to carry 2 and 4 in their head from that comment into deeply indented branches. If one copy said target.b |= 2 after assigning e, the compiler would accept it, and the choice would probably be treated as absent when the message is written out.

The repetition also hides what the branches decide. In the path for ordinals 6 and 3, the real content is two facts: a disabled promotion gets the default choice, and the style is set regardless. Today that takes twelve statements, six for each fact, and I have to compare them with the neighbouring copies to be sure that nothing differs. They turn out to be the same steps each time, with only the source of the value changing.

So I want three small private static methods, one per field, each taking the source builder and the value. setTitle, setStyle and setChoice own the edit, the cast, the null check, the assignment and the bit. The branches then say only which value goes in. Static fits because none of them needs the session or the promotion, and private keeps the class's surface as it is.

I consider one general method that takes a bit and a value, but it does not work well here. The three fields are separate members, c, d and e, so a shared method would still have to switch on which one to assign. It would also leave the bit literal at each call, which is the very thing I want to remove. Three short methods with typed parameters let the compiler reject a style passed as a choice.

Another route is to gather a style and a choice in local variables and write both once after the labeled block. That would also remove the copies, but it needs null to mean not set. The null check would then have to change meaning: a null style from Session.toItemList throws today, and it would silently become a source without a style. I prefer to keep the writes where the decisions are made, and to keep the refusal of null.

I leave the control flow alone, including break fill. The path for ordinals 6 and 3 still has to leave after setting its style, because the style code for ordinals 1 and 4 comes later. The comment that explains this remains true, since that later code still exists as a single call. Flattening the nesting at the same time would make it harder to confirm that each branch writes what it wrote before.

Evaluation order deserves a look, because arguments are computed before a method body runs. For the style, Session.toItemList(promotion.items) already runs before sourceBuilder.edit(), so nothing moves. The title is the same: the command id is read first, then the builder is opened, then getClass() is called. The default choice is a constant read first in both forms.

The choices built from a timestamp or a long list do shift slightly. At present sourceBuilder.edit() and message() run before choiceBuilder.build(), and afterwards the choice is built first and the source is opened second. These are two different builders, so the result should not depend on which goes first. If build() were to throw, the exception would leave subscribe either way, and the half-filled source would not be used by the code that follows.

Take a promotion whose use case has ordinal 6 and which is disabled, and assume b starts at 0 on a fresh source. Under the present lines the title makes b equal 1, the default choice makes it 5, and the style makes it 7, with c, e and d all assigned. With the new methods the calls are setTitle, setChoice and setStyle in that same order, so b again goes 1, 5, 7. If the promotion is enabled, the choice is skipped and b ends at 3 in both forms.

Now take a promotion that reaches the timestamp branch. The choice gets case number 3 through choice.b, which I do not touch, and then the source gets e and bit 4, so b ends at 5 with no style. The long list branch differs only in storing the built list in choice.c and writing 2 as the case number, and the source again ends at 5. Note that choice.b is a case number assigned with a plain equals sign, not a set of presence bits, so it does not belong in setChoice.

Null handling has to survive intact. A null command id reaches getClass() inside setTitle and throws NullPointerException, as it does now, and the same holds for a null style or choice. In each method the check sits before both the assignment and the bit, so a refused value never leaves a bit set without its field. The title currently sets its bit before assigning c, and swapping those two statements changes nothing, because neither can fail.

The comments must move along with the code. The explanation of the getClass() idiom and the list of which bit goes with which field both stand beside the title today, where they would describe lines that are no longer there. They belong on setTitle, the first of the three methods, and the other two each name their own field and bit. The branch comments about ordinals and looked-up kinds describe decisions, so they stay accurate where they are.

A test should pin the source that ends up inside the record, not the private methods. A fake sender that keeps the builder it receives is probably enough, though how easily RequestSender can be faked still has to be checked. I would cover ordinal 6 both enabled and disabled, ordinal 1 or 4, looked-up kinds 2 and 4, one timestamp entry and one long list entry. Each case should assert b together with c, d and e, so that a wrong pairing of bit and field fails at once.

@@ -49,15 +49,7 @@
       // Every branch below edits this one builder, which is built only after the labeled block
       // ends.
       MessageBuilder sourceBuilder = ImageSource2.DEFAULT_INSTANCE.makeBuilder();
-      String commandId = promotion.commandId;
-      sourceBuilder.edit();
-      ImageSource2 imageSource = (ImageSource2)sourceBuilder.message();
-      // Calling getClass() on a null commandId throws NullPointerException, so the title is never
-      // set to null; the same idiom guards each nested message below.
-      commandId.getClass();
-      // Bit 1 goes with the title c, bit 2 with the style d and bit 4 with the choice e.
-      imageSource.b |= 1;
-      imageSource.c = commandId;
+      setTitle(sourceBuilder, promotion.commandId);
       int kind = EnumLookup.getKind(promotion.count);
       // A kind of 0 is treated as 1; after the decrement below, that takes the style branch.
       if(kind == 0) {
@@ -81,20 +73,10 @@
                      // promotion is disabled.
                      if(ordinal == 6 || ordinal == 3) {
                         if(!promotion.enabled) {
-                           ChoiceValue2 defaultChoice = ChoiceValue2.DEFAULT_INSTANCE;
-                           sourceBuilder.edit();
-                           ImageSource2 target = (ImageSource2)sourceBuilder.message();
-                           defaultChoice.getClass();
-                           target.e = defaultChoice;
-                           target.b |= 4;
+                           setChoice(sourceBuilder, ChoiceValue2.DEFAULT_INSTANCE);
                         }
 
-                        ItemList9 style = Session.toItemList(promotion.items);
-                        sourceBuilder.edit();
-                        ImageSource2 target = (ImageSource2)sourceBuilder.message();
-                        style.getClass();
-                        target.d = style;
-                        target.b |= 2;
+                        setStyle(sourceBuilder, Session.toItemList(promotion.items));
                         // Leaving here keeps the shared style code below from setting the style a
                         // second time.
                         break fill;
@@ -108,21 +90,11 @@
                   }
 
                   // Reached only for ordinals 1 and 4.
-                  ItemList9 style = Session.toItemList(promotion.items);
-                  sourceBuilder.edit();
-                  ImageSource2 target = (ImageSource2)sourceBuilder.message();
-                  style.getClass();
-                  target.d = style;
-                  target.b |= 2;
+                  setStyle(sourceBuilder, Session.toItemList(promotion.items));
                } else {
                   // For example, a looked-up kind of 4 decrements to 3 and lands here, so the
                   // source gets the default choice and no style.
-                  ChoiceValue2 defaultChoice = ChoiceValue2.DEFAULT_INSTANCE;
-                  sourceBuilder.edit();
-                  ImageSource2 target = (ImageSource2)sourceBuilder.message();
-                  defaultChoice.getClass();
-                  target.e = defaultChoice;
-                  target.b |= 4;
+                  setChoice(sourceBuilder, ChoiceValue2.DEFAULT_INSTANCE);
                }
             } else {
                // Both builders start empty and collect candidates from the items; at most one of
@@ -170,12 +142,7 @@
                   choice.c = builtTimestamp;
                   // The choice's case number is 3 for a timestamp and 2 below for a long list.
                   choice.b = 3;
-                  sourceBuilder.edit();
-                  ImageSource2 target = (ImageSource2)sourceBuilder.message();
-                  ChoiceValue2 builtChoice = (ChoiceValue2)choiceBuilder.build();
-                  builtChoice.getClass();
-                  target.e = builtChoice;
-                  target.b |= 4;
+                  setChoice(sourceBuilder, (ChoiceValue2)choiceBuilder.build());
                } else if(((LongList)longListBuilder.message()).b.size() > 0) {
                   MessageBuilder choiceBuilder = ChoiceValue2.DEFAULT_INSTANCE.makeBuilder();
                   choiceBuilder.edit();
@@ -184,23 +151,13 @@
                   builtList.getClass();
                   choice.c = builtList;
                   choice.b = 2;
-                  sourceBuilder.edit();
-                  ImageSource2 target = (ImageSource2)sourceBuilder.message();
-                  ChoiceValue2 builtChoice = (ChoiceValue2)choiceBuilder.build();
-                  builtChoice.getClass();
-                  target.e = builtChoice;
-                  target.b |= 4;
+                  setChoice(sourceBuilder, (ChoiceValue2)choiceBuilder.build());
                }
             }
          } else {
             // Reached when the looked-up kind was 2; kinds 0 and 1 both decrement to 0 and take
             // the use-case path instead.
-            ItemList9 style = Session.toItemList(promotion.items);
-            sourceBuilder.edit();
-            ImageSource2 target = (ImageSource2)sourceBuilder.message();
-            style.getClass();
-            target.d = style;
-            target.b |= 2;
+            setStyle(sourceBuilder, Session.toItemList(promotion.items));
          }
       }
 
@@ -246,4 +203,43 @@
       // Failures go to the adapter and successes to kind 0, both on the session's executor.
       FutureUtils3.addCallback(future, (Executor)session.executor, failureHandler, successHandler);
    }
+
+   /**
+    * Writes the title into the source being built. Only this method and the two after it pair a
+    * field of the source with its bit in b: bit 1 goes with the title c, bit 2 with the style d
+    * and bit 4 with the choice e.
+    */
+   private static void setTitle(MessageBuilder sourceBuilder, String title) {
+      sourceBuilder.edit();
+      ImageSource2 target = (ImageSource2)sourceBuilder.message();
+      // Calling getClass() on a null title throws NullPointerException, so the title is never set
+      // to null; the same idiom guards each nested message in this class.
+      title.getClass();
+      target.c = title;
+      target.b |= 1;
+   }
+
+   /**
+    * Writes the style d into the source being built and sets bit 2. A null style throws before
+    * either is changed.
+    */
+   private static void setStyle(MessageBuilder sourceBuilder, ItemList9 style) {
+      sourceBuilder.edit();
+      ImageSource2 target = (ImageSource2)sourceBuilder.message();
+      style.getClass();
+      target.d = style;
+      target.b |= 2;
+   }
+
+   /**
+    * Writes the choice e into the source being built and sets bit 4. A null choice throws before
+    * either is changed. The default instance stands for an empty choice.
+    */
+   private static void setChoice(MessageBuilder sourceBuilder, ChoiceValue2 choice) {
+      sourceBuilder.edit();
+      ImageSource2 target = (ImageSource2)sourceBuilder.message();
+      choice.getClass();
+      target.e = choice;
+      target.b |= 4;
+   }
 }
